The link field on the reaction screen accepts any non-blank text. A stray word, or a half-pasted fragment, goes straight through to the next screen as if it were a link. The only check is for an empty field.

The screen should refuse text that is not a web address and show its own alert explaining why. This alert should be separate from the existing "Enter Link..." alert.

Typing a long post link by hand on a phone is also awkward. When the field is empty and the clipboard already holds a valid web address, the screen should fill it in for the user.

Today the click handler on `button_clicke` trims the text of `link` into `StringLink` and tests only one thing about it: whether it equals the empty string. If it is empty, `EditTextBox()` shows the "Enter Link..." alert. Anything else passes that gate. If a reaction other than "Select Reaction" is chosen, the value is put into the intent under the key "Link" and the screen moves on to ScreenTwo and finishes itself. A user who types "hello", or pastes only the tail of a post address, therefore lands on the next screen with a value that cannot be a link. Because this screen finishes itself, they would have to go back through MainActivity to correct it.

The second weakness is plain from the same handler. The link field is the only piece of input on this screen that a user realistically cannot type from memory. Post links are long. The usual flow is to copy one in another app and come back, and the screen does nothing to help with that.

For validation I want a single predicate, shared by the click handler and the clipboard logic, so that "valid link" means one thing on this screen. `android.util.Patterns.WEB_URL` is part of the platform and is the obvious fit. It accepts addresses with or without a scheme. It requires a host with a dot and a top-level domain, or an IP address. I call `matcher(text).matches()` rather than `find()`, so the whole trimmed string must be the address. "see this: <address>" is refused, not accepted on the strength of the embedded part.

Another approach would be to parse with `Uri` and check for an http or https scheme. That would reject the very common case of a user pasting an address without a scheme, and it would also change what gets forwarded if I started normalising the value. I want the forwarded string to stay exactly what the user entered, trimmed as before. So I only validate and do not rewrite. ScreenTwo reads "Link" and will receive the same kind of value it receives today, only never a malformed one.

The order of checks in the handler matters, and the existing comment describes it. The link is checked first, and only one dialog appears per click. I keep that shape and insert the new test between the empty check and the reaction check. An empty field still shows "Enter Link...". A non-empty field that fails the predicate shows a new alert. Only a valid link goes on to the "Select Reaction" test. I am updating the comment so it says the link is checked first for being empty and then for being a web address, and still that only one dialog appears per click.

The new alert follows the two existing dialog methods exactly: title "Alert", not cancelable, the application logo as icon, and a single OK button. The existing comment says each dialog has its own field so that each OK dismisses the dialog it belongs to. To keep that true, the new alert gets its own field next to `alertDialog` and `EditalertDialog` rather than reusing one of them. Its message is "Enter a valid link...", worded like the other two so the screen reads consistently.

For the clipboard, the question is when to look. Filling in `onCreate` would only help if the user copied the link before reaching this screen. It would miss the more likely case of leaving the app to copy the link and coming back. `onResume` runs on return, but on newer Android versions the clipboard is only readable by the app that has input focus, and focus probably arrives after `onResume`. So I read it in `onWindowFocusChanged` when `hasFocus` is true. That fires on first display, on return from another app, and after one of the alert dialogs or the interstitial closes.

Because that callback fires often, the fill must never overwrite what the user has typed. It only acts when the trimmed field text is empty. It only takes the first clip item, coerced to text and trimmed, and only if that text passes the same predicate as the button. A clipboard holding a sentence, a phone number or nothing at all leaves the field untouched. After filling, I move the cursor to the end so a user who wants to adjust it can keep typing naturally.

The clipboard service can come back null, may have no primary clip, and the clip can be empty or yield null text. Each of those simply returns without doing anything. None of them is an error from the user's point of view.

One interaction is worth thinking through. If the user taps the button with an empty field, the "Enter Link..." alert appears. When they press OK, the window regains focus. If a valid link is sitting on the clipboard by then, the field fills itself. I think that is the helpful outcome rather than a surprise, since the alert just asked for a link. If the field is not empty, the invalid-link alert leaves the text as it is, so the user can correct it.

Rotation is also covered. The EditText restores its own text after `onCreate`, and the focus callback comes later still. So a restored non-empty link is never replaced by clipboard content.

Two examples show the difference. With the field holding "hello" and "Like" chosen, the present code forwards intent extras Name, "hello" and "Like" to ScreenTwo. With the new lines, "hello" has no dot and no top-level domain, so `WEB_URL` does not match and the invalid-link alert appears instead. The screen stays where it is. With the field holding a domain followed by a path and "Like" chosen, both versions forward the same three extras, unchanged. With the field empty and the clipboard holding that same address, the present code shows nothing until the user types. The new code puts the address into the field as soon as the window has focus.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from the content package, and for `Patterns` from the util package. All of these are platform classes already available to this activity. Nothing about the keys "Name", "Link" and "Spinner", the uppercasing of the name, the back behaviour or the ad handling changes. The existing back-press test for this screen should be unaffected.

A test should cover several cases. A click with a non-address string and a chosen reaction shows an alert and does not start ScreenTwo. A click with a valid address still forwards it byte for byte. An empty field still produces the "Enter Link..." alert even when the text is also not an address. The clipboard fill should be tested in both directions: it fills an empty field from a valid clip, and it leaves a non-empty field and an invalid clip alone.

@@ -1,6 +1,9 @@
 package com.auto.unlimitedlikes;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -8,6 +11,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -42,7 +46,7 @@
      */
     String[] reactions = {"Select Reaction", "Like","LOVE","Haha","Wow","Sad","Angry"};
     //--------Alert Dialog-----------//
-    AlertDialog alertDialog,EditalertDialog;
+    AlertDialog alertDialog,EditalertDialog,InvalidLinkDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,11 +107,16 @@
             @Override
             public void onClick(View v) {
                 StringLink = link.getText().toString().trim();
-                // The link is checked first, so an empty link shows EditTextBox even when no
-                // reaction is chosen. Only one dialog appears per click.
+                // The link is checked first, for being empty and then for being a web address, so
+                // a bad link shows its dialog even when no reaction is chosen. Only one dialog
+                // appears per click.
                 if(StringLink.equals(""))
                 {
                     EditTextBox();
+                }
+                else if (!isValidLink(StringLink))
+                {
+                    InvalidLinkBox();
                 }
                 else if (SelectedText.matches("Select Reaction"))
                 {
@@ -151,6 +160,48 @@
             }
         });
     }
+    /**
+     * A link counts as valid only when the whole trimmed text is one web address. The scheme is
+     * optional, so an address without it is accepted too. The text itself is never rewritten.
+     */
+    private boolean isValidLink(String text)
+    {
+        return Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /**
+     * Puts a link from the clipboard into the link field, but only while the field is empty and
+     * only when the clipboard text passes isValidLink. Anything else on the clipboard is ignored.
+     */
+    private void fillLinkFromClipboard()
+    {
+        if (!link.getText().toString().trim().equals(""))
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+        {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+        {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null)
+        {
+            return;
+        }
+        String candidate = text.toString().trim();
+        if (isValidLink(candidate))
+        {
+            link.setText(candidate);
+            link.setSelection(candidate.length());
+        }
+    }
+
     /**
      * Each dialog has its own field, so each OK dismisses the dialog it belongs to.
      */
@@ -182,6 +233,33 @@
         });
         EditalertDialog.show();
     }
+    private void InvalidLinkBox()
+    {
+        InvalidLinkDialog = new AlertDialog.Builder(ScreenOne.this).create();
+        InvalidLinkDialog.setTitle("Alert");
+        InvalidLinkDialog.setCancelable(false);
+        InvalidLinkDialog.setMessage("Enter a valid link...");
+        InvalidLinkDialog.setIcon(R.drawable.ic_application_logo);
+        InvalidLinkDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                InvalidLinkDialog.dismiss();
+            }
+        });
+        InvalidLinkDialog.show();
+    }
+
+    /**
+     * The clipboard is read here rather than in onCreate, so that a link copied in another app is
+     * picked up on return. Newer Android versions only allow reading it once the window has focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+        {
+            fillLinkFromClipboard();
+        }
+    }
 
     /**
      * Back starts a fresh MainActivity because MainActivity finished itself before this screen
